When the caches are cleared at the start of a document database rebuild, the server log says nothing about it. An administrator cannot tell which optional caches were skipped, how long clearing took, or at which cache it broke off. Please have this phase leave such a trace in the log, including the cause of a failure. Clearing order, progress reporting and propagated exceptions must stay as they are.

Today execute() calls four clearing methods in a fixed order, quick access cache, fragments, persistent documents and name references, and returns the report. Nothing in it records that the phase started, ended or stopped halfway. Because the steps run one after another without any handling here, an exception in one means the later ones never run, yet only the stack trace, if some caller logs it, hints at that. The comment also says the persistent documents are skipped when documentService is null, and that happens silently too.

I want three facts in the log: what the phase is about to do, where it stopped if it fails, and how long it took if it succeeds. A local variable naming the current step is enough for the second. It is set before each call, so a single catch around all four can name the right one. Separate handling in every clearing method would repeat the same message four times, and wrapping each step in an object would be more machinery than four calls deserve. I use java.util.logging because it needs no new dependency. Whether its output reaches the main Confluence log at INFO level probably depends on the installation and should be checked once.

Take a rebuild of 120 pages with a quick access cache, a null documentService, and a pageFragmentsService that throws an IllegalStateException. Under the present lines the exception simply leaves execute() and no entry is written here. With the change, an INFO entry says that caches are cleared for a rebuild of 120 pages, quick access cache included, persistent documents skipped. A WARNING then names the step 'page fragments' and carries the exception, and the same exception is thrown on. If nothing fails, the second entry is an INFO with the elapsed milliseconds instead.

The catch covers RuntimeException only and rethrows the same instance, so whoever runs the phase gets what it gets today. An Error still passes through without the warning, which I accept: the opening entry without a closing one already shows that the phase did not finish. A caller that logs the exception as well will produce a second stack trace, but only this entry names the step. The opening entry derives included or skipped from null checks on confluenceCache and documentService. For the latter the existing comment confirms the rule; the quick access cache probably follows the same one, which is worth confirming in its clearing method.

The constructor keeps its signature, so AbstractRebuildExecution, which adds this phase to its executions, needs no change. A test should attach a handler to the class's logger and let the fragments service throw. It should pin down that the warning names that step and carries the exception, that the identical exception reaches the caller, and that the name references are not touched. A second case with both optional collaborators null should expect two skipped remarks and a closing entry, without matching the exact duration.

@@ -11,6 +11,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.fragments.ProjectdocPageFragmentsService;
 import de.cytetix.projectdoc.atlassian.confluence.tools.namerefs.NameRefService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
@@ -20,6 +23,11 @@
     extends AbstractPhaseExecution
 {
   // ********************************* Fields *********************************
+
+  // --- constants ------------------------------------------------------------
+
+  private static final Logger LOG =
+      Logger.getLogger(ClearCachesPhaseExecution.class.getName());
 
   // --- members --------------------------------------------------------------
 
@@ -107,14 +115,36 @@
   @Override
   public PhaseExecutionReport execute()
   {
+    final long start = System.nanoTime();
+    LOG.info("Clearing caches for a rebuild of " + pagesCount
+             + " pages (quick access cache: "
+             + (confluenceCache != null ? "included" : "skipped")
+             + ", persistent documents: "
+             + (documentService != null ? "included" : "skipped") + ").");
+
     // Order of clearing: quick access cache, fragments, persistent documents, then name
     // references. Each completed step except the last reports progress.
-    clearQuickAccessCache();
-    clearFragmentsCache();
-    // Skipped when documentService is null.
-    clearPersistentCache();
-    // Name references do not advance progress.
-    clearNameReferences();
+    String step = "quick access cache";
+    try
+    {
+      clearQuickAccessCache();
+      step = "page fragments";
+      clearFragmentsCache();
+      // Skipped when documentService is null.
+      step = "persistent documents";
+      clearPersistentCache();
+      // Name references do not advance progress.
+      step = "name references";
+      clearNameReferences();
+    }
+    catch (final RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "Clearing caches stopped at step '" + step
+                             + "'. Steps after it were not run.", e);
+      throw e;
+    }
+    LOG.info("Cleared caches in " + (System.nanoTime() - start) / 1000000L
+             + " ms.");
     return this.report;
   }
 
